A headset that refuses the first RFCOMM connect makes the reader give up at once. Connecting to the paired headset is tried exactly once, and any failure reports STATE_FAILED. Bluetooth serial connects often fail on the first try and succeed moments later, so the app currently has to build a fresh reader and start over by hand. Callers should be able to say how many times the connect is tried and how long to wait between tries. The default should stay a single try, so existing callers see no difference.

Today openSocket runs on the connect thread. It finds the bonded device whose name matches BluetoothManager.mName, creates one socket with createRfcommSocketToServiceRecord, calls connect on it and takes the two streams. Any exception on that path lands in the single catch. The catch logs "connect failed: ", reports STATE_FAILED and calls destroy. So one refused connect is final for this reader. The caller sets up the reader, calls setGetDataTimeOutTime(6) and connect, and waits for STATE_CONNECTED before calling start. It has no way to ask for a second try, short of throwing the reader away and building a new one.

The file already offers a timing option for reading, the data time-out. Connecting has no counterpart. A retry count with a delay fits naturally beside it. I want a single setter that takes both values, because the delay means nothing without a count above one. It must be called before connect. The connect thread reads the two fields when it runs. Values written before Thread.start are visible to that thread, so plain fields are enough, as with timeOutSeconds.

Wrapping the whole openSocket in a loop would be the obvious alternative. I don't want that. The Bluetooth-off check, the bonded-device search and the UUID parse fail for reasons a delay won't fix. The adapter is off, no device of that name is paired, or the uuid string is bad. Retrying those would only stretch a certain failure over several seconds. So the search and the UUID.fromString call stay in openSocket. Only the socket creation, the connect and the taking of the two streams move into a new private method, connectSocket, and only a failing connect is retried. openSocket keeps its catch, its ordering of report(STATE_FAILED) before destroy, and its keep-then-report success path untouched.

One detail drives the loop's shape. A BluetoothSocket whose connect failed can't simply be connected again. Each try therefore creates a fresh socket from the device and the service UUID. Before the wait, it closes the one that failed, so no half-open socket lingers. A failure to close is only logged, in the same "close failed: " form destroy already uses. The next try should go ahead regardless. The new socket goes into mSocket each time. So when the last try fails, mSocket is the socket that failed last. The existing destroy call in openSocket's catch then closes it, and the comment there stays true.

An IOException thrown by createRfcommSocketToServiceRecord itself stays outside the inner try, so it isn't retried. It propagates to openSocket as it does today. In that case, on a second or later try, mSocket still points at the earlier socket, which is already closed. destroy closing it again is harmless. getInputStream and getOutputStream also stay outside the retried part, after a successful connect, just as they come after connect now. A failure there is not a refused connect and keeps its present outcome.

When the count is used up, the last IOException is rethrown unchanged. openSocket's catch therefore logs the same "connect failed: " line with the same exception text it would log today. The earlier failures are logged as "connect attempt N of M failed: ". That way the log shows that tries were made and does not look like a silent delay.

The wait uses Thread.sleep, so an interrupt on the connect thread ends the tries with InterruptedException. connectSocket declares it. openSocket's catch of Exception already turns it into STATE_FAILED plus destroy. Nothing in this class interrupts the connect thread, but an interrupted wait should end as a failure rather than loop on.

Validation belongs in the setter. A count below one would make the loop meaningless, and a negative delay would make Thread.sleep throw on the connect thread. That throw would arrive much later, as a puzzling STATE_FAILED. Rejecting both with IllegalArgumentException at the call site puts the error where the mistake is. The parameter is an int of milliseconds and is stored in a long field, matching the long arithmetic next uses for its own time-out.

The defaults are one attempt and a 1000 ms delay. With one attempt the delay is never used. The first IOException from connect is rethrown straight away, before any close or sleep. That is exactly the current path: openSocket logs, reports STATE_FAILED and destroys. The caller never calls the new setter, so its behaviour is unchanged. None of the constants, the handler calls or the keep/onDestroyed handover change.

Take an example with the present code. A headset is in range, but its first connect throws an IOException. The handler gets STATE_FAILED immediately, and start is never called. With setConnectAttempts(3, 1000) before connect, the first failure is logged as "connect attempt 1 of 3 failed: …". That socket is closed, the thread sleeps 1000 ms, and a new socket is created and connected. If that second connect succeeds, the streams are taken, connectSocket returns, and openSocket runs keep(this) and reports STATE_CONNECTED. The caller then calls start as usual.

Now a headset that never answers, with setConnectAttempts(2, 500). The first connect fails and is logged as attempt 1 of 2. The socket is closed and the thread waits 500 ms. The second connect fails and, since attempt 2 is not below 2, its exception is thrown. openSocket logs "connect failed: " with it, reports STATE_FAILED and destroy closes the second socket. The handler sees one STATE_FAILED, as today, only later.

Two comments need updating. The file's opening comment says the socket is opened on one background thread. It should now say that a failed connect is retried with a fresh socket as often as the setting allows. The class javadoc gains one sentence saying that by default there is a single try. The catch comment about destroy closing the socket that failed to connect stays accurate, because mSocket is always the last socket that was created.

Tests should pin down four things. With the defaults, one refused connect gives exactly one STATE_FAILED and no sleep. With three attempts where the second succeeds, the handler sees STATE_CONNECTED and never STATE_FAILED, and the first socket is closed. With two attempts that both fail, there is one STATE_FAILED after one delay, and the rethrown exception is the second one. setConnectAttempts(0, 100) and setConnectAttempts(2, -1) both throw IllegalArgumentException and leave the stored values as they were. A failing bonded-device lookup should still report STATE_FAILED at once, whatever the attempt count.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM socket to the bonded device named BluetoothManager.mName on one background
- * thread, then a second thread, started by start, reads packets. It syncs on two 0xAA bytes, reads
+ * thread, retrying a failed connect with a fresh socket as often as setConnectAttempts allows,
+ * then a second thread, started by start, reads packets. It syncs on two 0xAA bytes, reads
  * a length and payload, checks the inverted-sum checksum and splits the payload into rows for the
  * handler. start needs a connect that succeeded, because its thread reads the streams openSocket
  * sets. The static reader and waiting slots, guarded by the class lock, pass the current place
@@ -30,6 +31,7 @@
  * Connects to the paired headset and reads its packets, each on a thread of its own, reporting
  * states and rows to the handler. The reader that connects keeps itself in reader; one that
  * connects while an older one is there waits until ReaderDestroyer has released the older one.
+ * A headset that refuses the first connect can be given more tries; by default there is one.
  */
 public class TgStreamReader
 {
@@ -44,6 +46,9 @@
 	private final BluetoothAdapter mBluetoothAdapter;
 	private final TgStreamHandler handler;
 	private int timeOutSeconds = 5;
+	// One attempt, the default, reports STATE_FAILED on the first refused connect as before.
+	private int connectAttempts = 1;
+	private long connectRetryDelayMillis = 1000;
 	private BluetoothSocket mSocket;
 	private InputStream in;
 	private OutputStream out;
@@ -62,6 +67,19 @@
 		timeOutSeconds = seconds;
 	}
 
+	/**
+	 * Sets how many times connect tries to open the socket before it reports STATE_FAILED, and how
+	 * many milliseconds it waits between tries. Call it before connect; the connect thread reads
+	 * both values when it runs.
+	 */
+	public void setConnectAttempts(int attempts, int delayMillis)
+	{
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (delayMillis < 0) throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		connectAttempts = attempts;
+		connectRetryDelayMillis = delayMillis;
+	}
+
 	public void connect()
 	{
 		Thread connectThread = new Thread(this::openSocket);
@@ -195,10 +213,9 @@
 			}
 			if (headset == null) throw new IOException("no paired " + BluetoothManager.mName);
 
-			mSocket = headset.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothManager.uuid));
-			mSocket.connect();
-			in = mSocket.getInputStream();
-			out = mSocket.getOutputStream();
+			// Only the connect itself is retried; Bluetooth being off, a missing device or a bad
+			// uuid fail at once.
+			connectSocket(headset, UUID.fromString(BluetoothManager.uuid));
 		}
 		catch (Exception e)
 		{
@@ -213,6 +230,42 @@
 		// already stored or queued.
 		keep(this);
 		report(STATE_CONNECTED);
+	}
+
+	// Opens the socket, and after a refused connect closes it and tries a fresh one once the delay
+	// has passed, up to connectAttempts tries in all. The last failure is thrown to openSocket,
+	// which reports STATE_FAILED and destroys the last socket.
+	private void connectSocket(BluetoothDevice headset, UUID service) throws IOException, InterruptedException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			// A socket that failed to connect can't connect again, so each try needs a new one; a
+			// failure to create it isn't retried.
+			mSocket = headset.createRfcommSocketToServiceRecord(service);
+			try
+			{
+				mSocket.connect();
+			}
+			catch (IOException e)
+			{
+				if (attempt >= connectAttempts) throw e;
+				Log.d("Unity", "connect attempt " + attempt + " of " + connectAttempts + " failed: " + e);
+				try
+				{
+					mSocket.close();
+				}
+				catch (IOException closeFailure)
+				{
+					Log.d("Unity", "close failed: " + closeFailure);
+				}
+				// An interrupt here ends the tries; openSocket reports it as STATE_FAILED.
+				Thread.sleep(connectRetryDelayMillis);
+				continue;
+			}
+			in = mSocket.getInputStream();
+			out = mSocket.getOutputStream();
+			return;
+		}
 	}
 
 	private void report(int state)
